When a sync run fails, the presenter looks in the local database for stored tasks while it is still on the main thread, and the screen is frozen until that query answers. With a large or busy database the user sees a stuck screen just when something has gone wrong. The look-up should happen in the background. The error should appear once the answer is known, with the same message and the same rule for allowing the user to continue. Stopping the presenter or starting a new run while the look-up is pending must cancel it, so that no outdated error appears.

The failure callback in start does three things: it logs, it resets the sending flag, and it calls view.showError with the throwable's message and the result of hasTasks(). That last argument is the trouble. hasTasks() runs the TasksAllQuery through toBlocking().firstOrDefault(false), and its own comment says it blocks the calling thread. The file's header says results are delivered on the main thread, so the calling thread here is the UI thread.

The jobs themselves are already moved away from that thread by the IO-to-main transformer, so this one query undoes the arrangement on the failure path. The cost is hard to bound, too. The query asks for all tasks although only the presence of one matters, and a sync that has just failed may well have left other database work in progress. That last part is inference, but waiting on storage from the UI thread is wrong whatever the usual duration is.

What I want is for hasTasks() to describe the look-up instead of performing it. It can return an Observable<Boolean> that always emits exactly one value, and the failure path can subscribe to it through the same transformer the jobs use. The view call keeps its shape: showError still receives the message and the flag together, only later, when the flag is known.

I considered showing the error at once with false and correcting it when the answer arrives. That would call showError twice and could briefly refuse a user who does have local tasks. I also considered asking before the jobs begin, but then every successful run pays for a query it never uses, and the jobs may change what is stored. Asking after the failure keeps the answer current.

Another option is to fold the look-up into the job stream with an error-resuming operator. It would need a carrier exception to bring both the original throwable and the flag to the subscriber, and the failure callback would still have to handle throwables raised by the progress callback, which would arrive without the carrier. A small separate subscription is easier to follow, so I move the failure handling into a method called onFailed and subscribe there.

That makes two subscriptions where the class holds one field. Simply reusing the field is fragile. If the jobs fail synchronously, as they would with immediate schedulers in a test, the callback runs before the outer subscribe returns, and the outer assignment then overwrites the look-up's subscription with the finished one. A CompositeSubscription avoids that ordering problem, because both are added to it and neither replaces the other.

The composite has one trap: unsubscribe() is final, and anything added afterwards is unsubscribed immediately. A retry would then do nothing visible beyond hiding the error and showing zero progress. So stop() must call clear(), which cancels the contents and leaves the container usable. Since the field is created with the presenter, clear() is also harmless before any run has started, and the null and isUnsubscribed checks have no further purpose. The presenter is constructed elsewhere as new SyncPresenter() without arguments, and that keeps working.

The present catch block covers more than the query's own failure, since obtaining the repository and building the query also sit inside the try. To keep that, I wrap the whole chain in Observable.defer, so an exception thrown while assembling it arrives as an error signal and onErrorReturn turns it into false. Deferring also means that a repository which reads eagerly does so on the IO thread. One slight widening follows: a non-fatal Error, such as an AssertionError, now also gives false, where the present catch only takes RuntimeException.

Take a failure whose message is "timeout" with one task stored. At present the main thread waits in hasTasks() and then calls showError("timeout", true). With the change onFailed returns straight away, the query runs on IO, and the main thread later receives the same showError("timeout", true). With an empty list both give showError("timeout", false). If the query throws an IllegalStateException, the catch returns false today and onErrorReturn emits false afterwards.

The new gap between failure and error message is what callers can notice. If stop() arrives within it, the error is not shown at all, whereas now the callback always finishes what it began. I think that is right, because a stopped run has no business updating the view, but whether the screen starts a new run when it returns still has to be checked. The sending flag must not depend on the outcome, so I reset it before the look-up begins; a cancelled look-up then cannot leave it set.

firstOrDefault(false) stays in the chain for two reasons. A source that completes without a value still yields false, so the error is always shown unless the run is cancelled. A source that keeps emitting as the table changes, which a database library may well do, is cut off after its first list, so showError is not called again with every later change. The one thing I would verify is that the database component can be obtained safely from a background thread, which is probably the case.

A test should use a controllable scheduler and pin down that showError is not called before the look-up has answered, and is then called once with the right flag for a filled list, an empty list, an empty stream and a failing query. It should also check that stop() in the gap suppresses the error while the sending flag is already reset, and that a start after stop still delivers progress. That last case guards the choice of clear() over unsubscribe().

@@ -2,8 +2,9 @@
  * Presenter that runs the sync jobs and reports progress to the view. onCreate must come before
  * start, because it fetches the view, the sync manager and the schedulers. start drops any earlier
  * run, then subscribes to the jobs on IO and delivers results on the main thread. On success it
- * may start the photo download and opens the main screen. On error it shows the message and allows
- * continuing only when tasks are stored locally.
+ * may start the photo download and opens the main screen. On error it first looks on IO whether
+ * tasks are stored locally, then shows the message and allows continuing only when they are. stop
+ * cancels the jobs and that look-up alike.
  */
 package com.zenrador.fisc.presentation.sync;
 
@@ -17,14 +18,17 @@
 import com.zenrador.fisc.util.L;
 import com.zenrador.fisc.util.rx.RxSchedulersAbs;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class SyncPresenter implements SyncContract.Presenter {
 
     private SyncContract.View view;
     private SyncManager syncManager;
     private RxSchedulersAbs rxSchedulers;
-    private Subscription subscription;
+    // Holds everything that belongs to the current run: the jobs and, after a failure, the look-up
+    // for stored tasks.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(@NonNull SyncContract.View view) {
@@ -47,7 +51,7 @@
         // The total is read once per run and fixes the bar's maximum for that run.
         final int allJobsCount = syncManager.getAllJobsCount();
         view.showProgress(0, allJobsCount);
-        subscription = syncManager.doJobs()
+        subscriptions.add(syncManager.doJobs()
                 .compose(rxSchedulers.getIOToMainTransformer())
                 .subscribe(pair -> {
                     // Clamped so the bar never goes past full: with a total of 5, a job number of
@@ -57,16 +61,27 @@
                     if (!TextUtils.isEmpty(pair.second)) {
                         view.showJobMessage(pair.second);
                     }
-                }, throwable -> {
-                    L.e("SyncPresenter", "sync failed", throwable);
-                    // The sending flag is reset on failure, so a later run can start again.
-                    syncManager.setSending(false);
-                    view.showError(throwable.getMessage(), hasTasks());
-                }, () -> {
+                }, this::onFailed, () -> {
                     // Forces a full bar even if the last job number was lower than the total.
                     view.showProgress(allJobsCount, allJobsCount);
                     onCompleted();
-                });
+                }));
+    }
+
+    /**
+     * Handles a failed run. The error is shown only after the look-up for stored tasks has
+     * answered, because the view takes the message and the answer in one call.
+     */
+    private void onFailed(Throwable throwable) {
+        L.e("SyncPresenter", "sync failed", throwable);
+        // The sending flag is reset before the look-up, so a later run can start again even if the
+        // look-up is cancelled.
+        syncManager.setSending(false);
+        final String message = throwable.getMessage();
+        // Belongs to the run, so stop or a new start drops it and no outdated error appears.
+        subscriptions.add(hasTasks()
+                .compose(rxSchedulers.getIOToMainTransformer())
+                .subscribe(hasTasks -> view.showError(message, hasTasks)));
     }
 
     private void onCompleted() {
@@ -80,19 +95,18 @@
     }
 
     /**
-     * Blocks the calling thread on the task query. It gives true only if the first emitted list
-     * has at least one task. An empty result or a runtime error gives false.
+     * Looks up whether any task is stored locally and emits exactly one value. It gives true only
+     * if the first emitted list has at least one task. An empty result or an error gives false.
+     * Nothing runs before subscription, so the subscriber decides which thread does the work.
      */
-    private boolean hasTasks() {
-        try {
-            return ComponentProvider.getInstance().getDbRepositoryComponent().getTaskRepository()
-                    .query(new TasksAllQuery())
-                    .map(tasks -> tasks.iterator().hasNext())
-                    .toBlocking()
-                    .firstOrDefault(false);
-        } catch (RuntimeException e) {
-            return false;
-        }
+    private Observable<Boolean> hasTasks() {
+        // Deferred, so that a failure to obtain the repository or build the query gives false too.
+        return Observable.<Boolean>defer(() ->
+                ComponentProvider.getInstance().getDbRepositoryComponent().getTaskRepository()
+                        .query(new TasksAllQuery())
+                        .map(tasks -> tasks.iterator().hasNext()))
+                .firstOrDefault(false)
+                .onErrorReturn(error -> false);
     }
 
     @Override
@@ -107,9 +121,8 @@
 
     @Override
     public void stop() {
-        // Does nothing when no run has started or the last one already ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Does nothing when no run has started or the last one already ended. Cleared rather than
+        // unsubscribed, because an unsubscribed container would cancel every later run at once.
+        subscriptions.clear();
     }
 }
